Returning to the action screen starts its prompt steps again, but the steps begun on the previous visit stay alive. A late answer from an old page or access check can still move the old steps on, change the current step, hide the page now being shown, or close the screen. A container hidden by the earlier steps also stays hidden when the new ones begin. Only the most recently started steps should affect the screen. Anything arriving for earlier ones should be ignored, and each restart should begin with the container visible. The first visit should behave as it does now.

The resume hook, onResumed, builds a new TaskQueue each time it runs, gives it two finishing callbacks, subscribes four step handlers and launches the whole thing in the view's coroutine scope. Nothing there looks at whether a queue from an earlier resume is still in progress. The result of the launch is thrown away, so the fragment has no handle on the older work and no way to tell one run from another.

That matters because these steps wait on things outside the method: a page the user has to answer, or an access request that reports back through a callback. Such a request probably sends the user to another screen, and coming back is a resume. I assume the base class calls this hook on every resume, as its name suggests; that still has to be checked. If it does, a second queue starts while the first is still waiting for its answer.

When the old answer does arrive, it goes to the old continuation and the old queue carries on beside the new one. Every handler begins by calling setCurrentStep on the shared view model, so the two runs overwrite each other's position. Both finishing callbacks call finishOwner without asking which run they belong to, so an old queue reaching its end closes the activity under the new one.

The access callbacks also touch the view directly. In both of them, the branch for value 1 sets the binding root to GONE. If that report is late, it hides whatever the newer run has just put in the container. There is a quieter variant too: if the old run hid the root before the user left, the new run inherits the hidden container. Only the fourth step probably makes it visible again, so a page from step one or two would open inside a view nobody can see.

I considered simply not starting a second queue while the first is active. It is shorter, but it makes recovery depend on the old callback always firing. If a request is abandoned without an answer, the screen would stay stuck, possibly with its root hidden. Restarting on resume is what the code does already, and it lets the steps read their conditions again, so I keep that and make the older run harmless instead.

Cancelling the old coroutine is not enough alone either. Whether it wakes up depends on how the queue waits, and the plain callbacks that hide the root know nothing about coroutines. Cancellation might even lead the old queue into one of its finishing callbacks. So the main tool is a run number held by the fragment. Starting a run increases it first and only then cancels the old job, so anything the cancellation triggers already counts as stale.

The four handlers repeat the same invoke method, which makes a shared base the natural home for the rule. StepHandler remembers the number current when it is built, refuses to start its step once that number is out of date, and wraps the continuation it receives. The handlers keep only their own runStep, and their constructors go away because the base supplies the arity of 1.

Wrapping the continuation covers the results without touching each place that passes one on. StepContinuation forwards the context and hands a result to the real continuation only while its run is the latest. The second step gives its continuation to a ResultCallback, and that keeps working because the parameter type of runStep does not change. A result for the current run reaches the queue exactly as before.

Some effects do not pass through the continuation and need their own check. The first step's page callback may call handleAccess, which would begin a fresh device check on behalf of an abandoned run, so it returns early when stale. The value 1 branches in the third step and in checkDeviceAccess return before hiding the root. In checkDeviceAccess that also skips the report and the toast that go with hiding it, which is right, since that prompt no longer concerns anyone. The two finishing callbacks check the number before they log or finish.

Take a first visit, which is run 1, waiting in step three. The request reports value 1 and the root becomes GONE. The user leaves and returns. Under the present lines a second queue starts with the root still hidden. If the old request then reports value 2, it falls in the branch for 2 or 3, the first queue probably moves to step four, and setCurrentStep(4) is called while the new queue may be waiting at step one.

With the new lines the return makes the run number 2, cancels the first job and sets the root to VISIBLE before anything is queued. The late value 2 reaches a StepContinuation carrying 1; since 1 differs from 2, it goes no further. If the late report were value 1 instead, the check would return before the visibility call, and the page belonging to run 2 would stay on screen.

The first visit needs care in the other direction. There is no earlier job then, so beginStepRun neither cancels nor changes visibility, and the container keeps whatever state its layout gives it. If the earlier job has already completed, cancelling it does nothing, and making the root visible is still wanted, because a finished run may have left it hidden. The counter is a plain int, which is enough as long as these callbacks arrive on the main thread; they touch views, so they probably do.

One consequence deserves a look. An old answer that would have ended the old queue is now dropped, and the new run asks again if its condition still holds. That is the intended trade, but it relies on the navigator replacing the old page rather than reusing it under the same tag, because a reused page would answer to a stale run. I expect replacement, since the step obtains a fresh page each time, yet it should be confirmed. The companion's newInstance, through which the page settings mapping creates this fragment, is not involved.

A test should resume the fragment twice and hold on to the callbacks from the first pass. Delivering the first result afterwards should leave the current step alone and not finish the activity, and a late value 1 should leave the root visible. Resuming after the root was hidden should show it again at once. Finally, a single resume with answers in order should still walk all four steps and reach the finishing callback, so the check is shown not to block the current run.

@@ -47,11 +47,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionFragment extends BindingFragment<ActionBinding> implements ScreenContract {
     public HashMap viewCache48;
+    public Job stepsJob;
+    public int stepRunId;
     public final Lazy<MainViewModel> viewModelLazy;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final String fragmentTag = XorStrings.INSTANCE.actionFragmentTag();
@@ -137,12 +141,16 @@
     public void onResumed() {
         super.onResumed();
         Reporter.instance.logWithExtras(getViewModel().getCache().getKey(), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 45))));
+        final int runId = beginStepRun();
         TaskQueue.Factory factory = TaskQueue.FACTORY;
         CoroutineScope scope = getViewScope();
         TaskQueue create = factory.create();
         create.setStartCallback(new Runnable() {
             @Override
             public final void run() {
+                if (ActionFragment.this.isStaleRun(runId)) {
+                    return;
+                }
                 ActionFragment.viewModelOf(ActionFragment.this).getCache().logMessage(StringDecoder.decode(new byte[]{}, 1));
                 ActionFragment.finishOwner(ActionFragment.this);
             }
@@ -150,19 +158,17 @@
         create.setEndCallback(new Runnable() {
             @Override
             public final void run() {
+                if (ActionFragment.this.isStaleRun(runId)) {
+                    return;
+                }
                 ActionFragment.viewModelOf(ActionFragment.this).getCache().logMessage(StringDecoder.decode(new byte[]{}, 155));
                 ActionFragment.finishOwner(ActionFragment.this);
             }
         });
 
         // Step 1: show the prompt page if needed; it may ask for the device access check.
-        final class StatusHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                runStep((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
+        final class StatusHandler extends StepHandler {
+            @Override
             public final void runStep(Continuation<? super Boolean> continuation) {
                 ActionFragment.viewModelOf(ActionFragment.this).setCurrentStep(1);
                 boolean promptNeeded = ActionFragment.viewModelOf(ActionFragment.this).isPromptNeeded();
@@ -180,6 +186,9 @@
                         .find(new TriConsumer<Fragment, Boolean, Boolean>() {
                     @Override
                     public final void accept(Fragment shownPage, Boolean result, Boolean accessNeeded) {
+                        if (StatusHandler.this.isStale()) {
+                            return;
+                        }
                         if (accessNeeded) {
                             ActionFragment.handleAccess(ActionFragment.this, continuation);
                         } else {
@@ -193,21 +202,12 @@
                 navigator.showFragment(childFragmentManager, page, container.getId(),
                         StringDecoder.decode(new byte[]{}, 124));
             }
-
-            public StatusHandler() {
-                super(1);
-            }
         }
         ReferenceHelper.subscribe(this, create, new StatusHandler());
 
         // Step 2: show the notice page if needed.
-        final class ReportHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                runStep((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
+        final class ReportHandler extends StepHandler {
+            @Override
             public final void runStep(Continuation<? super Boolean> continuation) {
                 ActionFragment.viewModelOf(ActionFragment.this).setCurrentStep(2);
                 boolean promptNeeded = ActionFragment.viewModelOf(ActionFragment.this).isPromptNeeded();
@@ -226,21 +226,12 @@
                 navigator.showFragment(childFragmentManager, page, container.getId(),
                         StringDecoder.decode(new byte[]{}, 150));
             }
-
-            public ReportHandler() {
-                super(1);
-            }
         }
         ReferenceHelper.subscribe(this, create, new ReportHandler());
 
         // Step 3: request access if a confirmation is needed.
-        final class CancelHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                runStep((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
+        final class CancelHandler extends StepHandler {
+            @Override
             public final void runStep(Continuation<? super Boolean> continuation) {
                 ActionFragment.viewModelOf(ActionFragment.this).setCurrentStep(3);
                 boolean confirmNeeded = ActionFragment.viewModelOf(ActionFragment.this).isConfirmNeeded();
@@ -259,6 +250,9 @@
                         if (actionType != null) {
                             int i = ActionTypeMappings.$SwitchMap$app$sdk$api$model$access$result$type$ActionType[actionType.ordinal()];
                             if (i == 1) {
+                                if (CancelHandler.this.isStale()) {
+                                    return;
+                                }
                                 View view = ActionFragment.this.getBinding().root;
                                 view.setVisibility(View.GONE);
                             } else if (i == 2 || i == 3) {
@@ -268,21 +262,12 @@
                     }
                 });
             }
-
-            public CancelHandler() {
-                super(1);
-            }
         }
         ReferenceHelper.subscribe(this, create, new CancelHandler());
 
         // Step 4: show the confirm page and pass on its result.
-        final class ConfirmHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                runStep((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
+        final class ConfirmHandler extends StepHandler {
+            @Override
             public final void runStep(Continuation<? super Boolean> continuation) {
                 ActionFragment.viewModelOf(ActionFragment.this).setCurrentStep(4);
                 View root = ActionFragment.this.getBinding().root;
@@ -304,18 +289,80 @@
                 navigator.showFragment(childFragmentManager, page, container.getId(),
                         StringDecoder.decode(new byte[]{}, 242));
             }
-
-            public ConfirmHandler() {
-                super(1);
-            }
         }
         ReferenceHelper.subscribe(this, create, new ConfirmHandler());
 
         // Runs the queued steps in the view's coroutine scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(create, null));
+        this.stepsJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(create, null));
+    }
+
+    // Starts a new run of the steps and returns its id; an earlier run becomes stale.
+    public final int beginStepRun() {
+        // The id moves on first, so that whatever the cancellation triggers is already stale.
+        this.stepRunId++;
+        Job previousJob = this.stepsJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            // The earlier run may have hidden the container.
+            View root = getBinding().root;
+            root.setVisibility(View.VISIBLE);
+        }
+        return this.stepRunId;
+    }
+
+    public final boolean isStaleRun(int runId) {
+        return runId != this.stepRunId;
+    }
+
+    // One step of the run that is current when the handler is created.
+    public abstract class StepHandler extends Lambda implements Function1 {
+        public final int runId;
+
+        public StepHandler() {
+            super(1);
+            this.runId = ActionFragment.this.stepRunId;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            if (!isStale()) {
+                runStep(new StepContinuation(this.runId, (Continuation) o));
+            }
+            return Unit.INSTANCE;
+        }
+
+        public final boolean isStale() {
+            return ActionFragment.this.isStaleRun(this.runId);
+        }
+
+        public abstract void runStep(Continuation<? super Boolean> continuation);
+    }
+
+    // Passes a step's result on to the queue unless a newer run has started.
+    public final class StepContinuation implements Continuation<Boolean> {
+        public final int runId;
+        public final Continuation<? super Boolean> delegate;
+
+        public StepContinuation(int runId, Continuation<? super Boolean> delegate) {
+            this.runId = runId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (!ActionFragment.this.isStaleRun(this.runId)) {
+                this.delegate.resumeWith(result);
+            }
+        }
     }
 
     public final void checkDeviceAccess(Continuation<? super Boolean> continuation) {
+        final int runId = this.stepRunId;
         ToastMaker toastMaker = ToastMaker.INSTANCE;
         FragmentActivity requireActivity = requireActivity();
         Toast makeToast = toastMaker.makeToast(requireActivity, getViewModel().getPages().getDelegate().title);
@@ -326,6 +373,9 @@
                 if (actionType != null) {
                     int i = ActionTypeMappings.$SwitchMap$app$sdk$api$model$access$result$type$ActionType$[actionType.ordinal()];
                     if (i == 1) {
+                        if (ActionFragment.this.isStaleRun(runId)) {
+                            return;
+                        }
                         View view = ActionFragment.this.getBinding().root;
                         view.setVisibility(View.GONE);
                         Reporter.instance.logWithExtras(ActionFragment.viewModelOf(ActionFragment.this).getCache().getKey(), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 94))));
